Tool entries keep their ordinals as text, so a caller who sorts on them directly puts "10" before "9", and every caller that wants the real order has to parse the text itself. Please let the model offer a ready ascending numeric ordering on any one of the four ordinals, chosen by its number, 0 to 3. Entries whose ordinal is unset or is not a whole number should go last rather than break the sort, and equal ordinals should count as ties. Any other number should be refused immediately. Stored values and existing accessors must stay as they are.

The model stores its ordinals as String, and the comment above ordinal_0 already admits the consequence: comparing them directly is textual, so "10" sorts before "9" unless the caller parses them. The header comment says the same from the other side, since nothing in the class parses anything. An ordinal exists to put entries in order, yet the class that owns it gives no correct way to do so. That is the gap I want to close.

The cause is the representation, but I don't want to change it. Turning the fields into numbers would change the type that getOrdinal_3 and its siblings return, and callers probably rely on String there. It would also force a decision about malformed text at the moment a value is set, which this plain holder has avoided so far. The text can stay; what is missing is a numeric reading of it when entries are compared.

So I add a static factory, byOrdinal, which takes the ordinal's number and returns a Comparator. I prefer that to making the class Comparable, because there are four ordinals and nothing here says which one is the natural order, or whether they form a chain of tie-breakers. Letting the caller pick one avoids inventing a meaning for them, and a caller who does want a chain can combine the comparators.

Naming matters more than usual in this class. The comment on the accessors warns that a bean-style mapper derives property names from them, so a public numeric getter for each ordinal could turn up as an extra property in whatever such a mapper writes. A static method called byOrdinal is not an accessor, and the helper that selects the field is private and does not start with get. The count of ordinals is a static constant, not instance state, so it shouldn't be taken for part of an entry either.

Take three entries whose ordinal_0 values are "9", "10" and "2". Comparing the strings that the getters return gives "10", "2", "9", because only the first characters decide. With byOrdinal(0) the values are read as 9, 10 and 2, so the order becomes "2", "9", "10". The strings inside the entries are untouched; only their positions in the list change.

Missing and malformed values need a rule, because the fields may be null and no setter checks the text. I treat null, an empty string and something like "abc" alike: they yield no number and go after every entry that has one. Two such entries compare as equal, which keeps the comparator consistent whichever way round it is asked. For "abc", null and "3" the result is "3" first, then "abc" and null in their incoming order under a stable sort. Throwing instead would let one bad row break a whole list, and treating it as zero would push it to the front, which is worse than the end.

Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. I parse to Long, since an ordinal is most naturally a whole number; "1.5", or a value too large for a long, therefore falls into the group at the end. Negative numbers parse normally and sort ahead of zero. Comparing with compareTo on Long rather than by subtraction means widely separated values cannot overflow and flip the result.

An index outside 0 to 3 is a programming mistake, not bad data, so it gets the opposite treatment: an IllegalArgumentException that carries the index. I check it when the comparator is created rather than inside compare, because a list with zero or one entry may never call compare and the mistake would go unnoticed. Since that check is done first, the private selector can let its last branch stand for ordinal_3.

Two comments have to move with the code. The header's claim that nothing here parses values stops being true, so it should say that the accessors don't parse and that byOrdinal is the exception. The remark above ordinal_0 remains right about direct comparison but should point to the new way out. I write the comparator as an anonymous class, which compiles on older Java levels too; the language level of the build is something I would otherwise have to check.

Tests should pin the "9", "10", "2" case for each of the four indexes, with different values in the other ordinals so that a wrong field selection shows. They should also cover null and "abc" going last with their relative order kept, "07" and "7" comparing as equal, and both -1 and 4 being refused at the call itself. One caution for the documentation: ties compare as equal, so a sorted set built on this comparator would drop entries that share an ordinal. It is meant for sorting lists.

@@ -1,14 +1,19 @@
 /*
  * Holds one tool entry as plain strings: every field is a private String with a getter and setter.
- * Nothing here validates, parses or combines values, so an unset field reads as null.
+ * The accessors never validate, parse or combine values, so an unset field reads as null. Only
+ * byOrdinal reads the ordinals as numbers, and it leaves the stored text alone.
  */
 package com.velnenex.calendar.model;
+
+import java.util.Comparator;
 
 /**
  * 将工具条目转化为模型类
  */
 
 public class ToolItemModel {
+    private static final int ORDINAL_COUNT = 4; //ordinal_0 ~ ordinal_3
+
     private String nav_id; //栏目id
     private String id; //工具id
     private String icon; //图标
@@ -24,7 +29,7 @@
     private String trace_type;//埋点编号
     /**
      * The ordinal fields are strings, so comparing them directly is textual: "10" sorts before "9"
-     * unless the caller parses them as numbers.
+     * unless the caller parses them as numbers or sorts with byOrdinal.
      */
     private String ordinal_0;//排序
     private String os;
@@ -100,6 +105,22 @@
         return ordinal_3;
     }
 
+    /**
+     * The index must already be checked; byOrdinal only passes 0 to 3.
+     */
+    private String ordinalAt(int index) {
+        switch (index) {
+            case 0:
+                return ordinal_0;
+            case 1:
+                return ordinal_1;
+            case 2:
+                return ordinal_2;
+            default:
+                return ordinal_3;
+        }
+    }
+
     public String getOs() {
         return os;
     }
@@ -206,4 +227,37 @@
     public void setUri_type(String uri_type) {
         this.uri_type = uri_type;
     }
+
+    /**
+     * Orders items by the numeric value of one ordinal, smallest first; index 0 to 3 picks
+     * ordinal_0 to ordinal_3. Items whose ordinal is unset or not a whole number come last.
+     * Ties compare as equal, so use it to sort lists rather than to build a sorted set.
+     */
+    public static Comparator<ToolItemModel> byOrdinal(final int index) {
+        if (index < 0 || index >= ORDINAL_COUNT) {
+            throw new IllegalArgumentException("ordinal index out of range: " + index);
+        }
+        return new Comparator<ToolItemModel>() {
+            @Override
+            public int compare(ToolItemModel left, ToolItemModel right) {
+                Long leftValue = parseOrdinal(left.ordinalAt(index));
+                Long rightValue = parseOrdinal(right.ordinalAt(index));
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                return rightValue == null ? -1 : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private static Long parseOrdinal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
